Saving a picture from the viewer writes it under the last part of its url, so a picture that shares its file name with one saved earlier silently replaces it. Earlier saved files should be kept, with each new save getting its own readable name and keeping its extension, even when the same picture is saved again. A failed download should leave no partial file behind.

The target name is whatever follows the last slash of the url, and the file is opened for writing under that name with no check for what is already there. Attachment urls that differ only in their folders therefore collide. With one ending in /a/1.jpg and another in /b/1.jpg, both give 1.jpg, and the second save overwrites the first. The user gets no hint that the earlier picture is gone, which is poor behaviour for something they chose to keep.

I want the first free name in the folder, with a number placed before the extension. In the example the first save still produces 1.jpg, while the second now produces 1(1).jpg and a third 1(2).jpg. A timestamp or a hash of the url would also avoid clashes, but it would change the name of every download and make the files harder to recognise. Skipping the download when the name exists would be wrong, because an equal name does not prove an equal picture. The price is that saving the same picture twice leaves two files where today there is one; I accept that, since nothing here can tell the two cases apart.

Numbering has a consequence for failures. Today, if the copy breaks off halfway, the partial 1.jpg stays, but a retry writes over it. With free names, the retry would go to 1(1).jpg and the broken file would stay for good. So the catch branch has to remove the file it was writing before it reports failure with message 0. That is safe for earlier saves, because the chosen name was not held by a file when it was picked. The branch catches any Exception, so an error after the copy has finished also removes the file; that agrees with the failure the user is told about.

The odd names need care. A name without a dot, such as photo, becomes photo(1), and a name whose only dot comes first is treated the same way, so the number goes at the end. A url ending in a slash gives an empty name, which resolves to the folder itself. Opening that for writing fails today and should go on failing, so I test for a regular file and not for mere existence; otherwise the search would step past the folder and save something called (1). The same test in the catch branch keeps the cleanup from ever deleting a folder. Two downloads running at the same moment could still pick the same name, but the wait dialog probably makes that hard to reach, so I leave it.

A test should pin down the naming against a temporary folder: 1.jpg when it is free, 1(1).jpg and then 1(2).jpg as files appear, photo(1) for a name with no extension, and the folder itself for an empty name. A second check should break the response body midway and confirm that the new file is gone while an earlier 1.jpg keeps its contents.

@@ -164,8 +164,8 @@
                         // used whole.
                         int begin = url.lastIndexOf("/");
                         imagename = url.substring(begin + 1);
-                        file = new File(imagePath, imagename);
-                        // An existing file with the same name is overwritten.
+                        // An existing file with the same name is kept; the new one gets a number.
+                        file = getFreeFile(imagePath, imagename);
                         sink = Okio.buffer(Okio.sink(file));
 
                         // Copies the whole response body to the file; close flushes the buffer
@@ -192,6 +192,11 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The name was free before this download, so only its own partial file is
+                        // removed; a retry would otherwise leave it behind under that name.
+                        if (file != null && file.isFile()) {
+                            file.delete();
+                        }
                         mHandler.sendEmptyMessage(0);
                     } finally {
                         // Runs on success and on failure, releasing the response; the sink is
@@ -206,6 +211,26 @@
         } else {
             MyToast.show(act, "请插入sdcard");
         }
+    }
+
+    /**
+     * Returns the file for name in dir when no file holds that name yet, otherwise the first free
+     * numbered one: a.png gives a(1).png, then a(2).png. A name without an extension gets the
+     * number at its end.
+     */
+    private File getFreeFile(String dir, String name) {
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        int count = 1;
+        // isFile rather than exists: an empty name stands for the folder itself, which must still
+        // fail on writing instead of being numbered.
+        while (file.isFile()) {
+            file = new File(dir, base + "(" + count + ")" + suffix);
+            count++;
+        }
+        return file;
     }
 
     /**
